In the apply-for-teacher screen, the click handler spells out the same camera-or-album dialog five times, once for each photo slot. The message, title, button labels and button actions are identical in every copy, so any change to the wording or the choices has to be made five times, and a missed copy would make one slot behave differently from the rest. Define that dialog in one place and have all five slots use it. What the user sees must stay the same, and each picked photo must still go to the slot that was tapped.

Each photo branch in `onClickListener` does two things. It assigns a slot number to `code`, and it then builds an `AlertDialog` with the message 请选择方式, the title 温馨提示, a 相机 button that calls `getPhotoWithCrop(0)` and a 相册 button that calls `getPhotoWithCrop(1)`. Only the slot number differs between the branches: 1 for `image_IDcardImg1`, 0 for `image_IDcardImg2`, 2 for `image_xwzImg`, 3 for `image_teacherZGZImg` and 4 for `image_headImage`. The four-line builder chain is the same text in all five.

The cause is simply that the dialog has no function of its own. It takes nothing from the branch it stands in: its strings are literals, and its two callbacks pass the constants 0 and 1. The slot reaches the picker result only through `code`, as the comment on `onClickListener` explains. The chain can therefore move into a private function without parameters, `showPhotoSourceDialog()`, and no value has to be carried across.

I considered giving that function the slot number and letting it assign `code` itself, which would turn every branch into a single call. It is shorter, but it hides a write to shared screen state inside a function whose job is to show a dialog. The branch for the back of the ID card also has a comment explaining why it uses 0, and that comment reads best directly above `code = 0`. I prefer to keep the assignment in each branch, so the mapping from view to slot stays readable in the `when`. The price is that the caller must set `code` first, so I state that in the comment on the new function.

Merging the five view ids into one branch is another possibility, but it would need a second lookup from id to slot number. That replaces one repetition with another and makes the mapping harder to follow. I leave the `when` with one branch per view.

Two taps show that behaviour holds. With `R.id.image_IDcardImg1`, the present code sets `code` to 1 and shows the dialog, and pressing 相机 calls `getPhotoWithCrop(0)`. With the shared function, `code` is again 1 before the dialog is shown, and the same button makes the same call. With `R.id.image_headImage`, `code` becomes 4 and pressing 相册 calls `getPhotoWithCrop(1)`, both before and after. The order matters in each case, and it is preserved because the assignment still precedes the call that shows the dialog.

The new function belongs next to `getPhotoWithCrop`, because it is the step just before it and supplies its 0 and 1 arguments. The comment on `onClickListener` currently ends by saying which value each button passes. That sentence describes the dialog, so it moves to the function that builds the dialog, while the explanation of `code` stays with the click handler. The branches for `image_teacherZGZImg` and `image_headImage` also have blank lines around their bodies. I drop these, so that all five branches have the same two-line shape.

Nothing changes for code outside this class. `onClickListener` keeps its name and its `Int` parameter, and `code` remains a plain `var`. The personal page opens this screen with a plain `Intent` that carries no extras, so it is unaffected. The new function is private, so it adds nothing to what other classes can call. The existing `AlertDialog` class is used through exactly the same calls as today, so no import is needed.

A test should pin down the pairing of view and slot, since that is what a careless rewrite would break. For each of the five ids, it should call `onClickListener` and check that `code` holds 1, 0, 2, 3 or 4 respectively, and that a dialog with the two buttons appears. One further check per button, that 相机 leads to the camera and 相册 to the album, is then enough for all slots, because they share one dialog. This probably needs an instrumented test or a simulated Android environment, as the dialog requires a real activity.

@@ -104,8 +104,7 @@
 
     /**
      * Photo slots share one flow. code is set before the dialog opens because the picker result
-     * arrives later in onActivityResult, which relies only on code to know the slot. The positive
-     * button passes 0 (camera) and the negative button passes 1 (album).
+     * arrives later in onActivityResult, which relies only on code to know the slot.
      */
     fun onClickListener(id: Int) {
         when (id) {
@@ -118,10 +117,7 @@
             //身份证
             R.id.image_IDcardImg1 -> {
                 code = 1
-                AlertDialog(this@ApplyTeacherActivity).builder().setMsg("请选择方式")
-                        .setTitle("温馨提示")
-                        .setPositiveButton("相机") { getPhotoWithCrop(0) }
-                        .setNegativeButton("相册") { getPhotoWithCrop(1) }.show()
+                showPhotoSourceDialog()
             }
 
             //身份证
@@ -129,39 +125,23 @@
                 // The back-side slot uses code 0, so the result lands in IDcardImg2 and its
                 // ImageView.
                 code = 0
-                AlertDialog(this@ApplyTeacherActivity).builder().setMsg("请选择方式")
-                        .setTitle("温馨提示")
-                        .setPositiveButton("相机") { getPhotoWithCrop(0) }
-                        .setNegativeButton("相册") { getPhotoWithCrop(1) }.show()
+                showPhotoSourceDialog()
             }
 
             //学位证
             R.id.image_xwzImg -> {
                 code = 2
-                AlertDialog(this@ApplyTeacherActivity).builder().setMsg("请选择方式")
-                        .setTitle("温馨提示")
-                        .setPositiveButton("相机") { getPhotoWithCrop(0) }
-                        .setNegativeButton("相册") { getPhotoWithCrop(1) }.show()
+                showPhotoSourceDialog()
             }
             //教师资格证
             R.id.image_teacherZGZImg -> {
-
                 code = 3
-                AlertDialog(this@ApplyTeacherActivity).builder().setMsg("请选择方式")
-                        .setTitle("温馨提示")
-                        .setPositiveButton("相机") { getPhotoWithCrop(0) }
-                        .setNegativeButton("相册") { getPhotoWithCrop(1) }.show()
-
+                showPhotoSourceDialog()
             }
             //个人头像
             R.id.image_headImage -> {
-
                 code = 4
-                AlertDialog(this@ApplyTeacherActivity).builder().setMsg("请选择方式")
-                        .setTitle("温馨提示")
-                        .setPositiveButton("相机") { getPhotoWithCrop(0) }
-                        .setNegativeButton("相册") { getPhotoWithCrop(1) }.show()
-
+                showPhotoSourceDialog()
             }
 
         }
@@ -333,6 +313,18 @@
                     onError(this, it)
                 })
 
+    }
+
+    /**
+     * Asks whether the photo comes from the camera or the album. The positive button passes 0
+     * (camera) and the negative button passes 1 (album). The caller must set code first, because
+     * the dialog itself does not know which slot it is opened for.
+     */
+    private fun showPhotoSourceDialog() {
+        AlertDialog(this@ApplyTeacherActivity).builder().setMsg("请选择方式")
+                .setTitle("温馨提示")
+                .setPositiveButton("相机") { getPhotoWithCrop(0) }
+                .setNegativeButton("相册") { getPhotoWithCrop(1) }.show()
     }
 
     // 0 相机；1 相册
